The rule that a missing business item is written as NULL in query-stripping trace messages is repeated in three places. Two of them also build the same "Potentially/Finally stripped … object" line by hand. Every copy has to be kept in step whenever the message or the lookup changes. The logic should be shared in one place, with every trace line's text unchanged.

Today `traceQueryStrippingStatus` has two nearly identical blocks in its per-object branch. One walks the result objects and the other walks the drill scope objects. Each appends "[Query Stripping] " to a shared buffer, then "Potentially" or "Finally" depending on `isInitial`, then " stripped result object : " or " stripped scope object : ". Each then looks up the business item by identifier, writes its business name or "NULL", logs with `TraceLog.XS` and resets the buffer. `checkCandidateInGroupingSet` repeats the same lookup and the same `(item == null) ? "NULL" : item.getBusinessName()` expression before unflagging a result object. The only real difference between the two trace blocks is the word "result" or "scope" and which object supplies the identifier.

I want to pull out two small private helpers. The first turns an identifier into the name used in traces, or "NULL" when the universe has no matching item. The second writes one complete candidate trace line from `isInitial`, the kind word and the identifier. Each loop in the trace method then shrinks to a flag test and one call. The grouping-set check uses the name helper while keeping its own prefix and its error-level log. I am deliberately not folding `checkCompulsoryFilters` into this. There the business item is also needed to build the ascendant folders, and a null item skips the object rather than printing "NULL", so it is a different rule. I am also not pushing the grouping-set message through the trace-line helper, because its wording and its `TraceLog.Error` level differ.

In the trace method the shared `StringBuilder` is still needed for the LOV warning branch, so it stays. The per-object branch no longer touches it. The helper builds each line with plain concatenation, so the `setLength(0)` resets there are no longer needed. In the grouping-set check the buffer is still used and still reset after each error, so that part stays as it is. Both helpers are private, so nothing outside changes. `SQLQueryStrippingRuler` keeps calling `traceQueryStrippingStatus` and `checkCandidateInGroupingSet` with the same signatures and gets the same effects.

As an example, take a non-initial call where one result object is flagged and maps to an item named "Revenue", and one scope object is flagged with no matching item. The current code logs "[Query Stripping] Finally stripped result object : Revenue" and "[Query Stripping] Finally stripped scope object : NULL". The new helpers produce the same two strings in the same order, because the loops keep their order. For a flagged result object that appears in a grouping set and has no business item, the error message still ends with "Not stripping result object used in grouping set : NULL".

A test should pin down the exact trace strings for both kinds and for both values of `isInitial`. It should cover the NULL fallback for a missing business item and the unchanged grouping-set error text. It should also check that the LOV initial pass still emits only the single warning.

@@ -119,35 +119,35 @@
                 // Loop on each result objects
                 for (ResultObject resultObject : boQuery.getResultObjects()) {
                     if (resultObject.isQueryStrippingCandidate()) {
-
-                        buffer.append("[Query Stripping] ");
-                        buffer.append(isInitial ? "Potentially" : "Finally");
-                        buffer.append(" stripped result object : ");
-                        BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(resultObject.getIdentifier());
-                        // A missing business item is written as NULL instead of failing.
-                        buffer.append((item == null) ? "NULL" : item.getBusinessName());
-                        TraceLog.XS(buffer.toString());
-
-                        // Clearing the buffer gives each candidate its own trace line.
-                        buffer.setLength(0);
+                        traceStrippedObject(isInitial, "result", resultObject.getIdentifier());
                     }
                 }
                 // Loop on each scope object
                 for (DrillScopeObject scopeObject : boQuery.getDrillScopeObjects()) {
                     if (scopeObject.isQueryStrippingCandidate()) {
-
-                        buffer.append("[Query Stripping] ");
-                        buffer.append(isInitial ? "Potentially" : "Finally");
-                        buffer.append(" stripped scope object : ");
-                        BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(scopeObject.getIdentifier());
-                        buffer.append((item == null) ? "NULL" : item.getBusinessName());
-                        TraceLog.XS(buffer.toString());
-
-                        buffer.setLength(0);
+                        traceStrippedObject(isInitial, "scope", scopeObject.getIdentifier());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes one trace line for a stripping candidate; kind is "result" or "scope". Each candidate
+     * gets its own trace line.
+     */
+    private void traceStrippedObject(final boolean isInitial, final String kind, final String identifier) {
+        TraceLog.XS("[Query Stripping] " + (isInitial ? "Potentially" : "Finally") + " stripped " + kind + " object : "
+                + getBusinessNameForTrace(identifier));
+    }
+
+    /**
+     * Business name of the item with the given identifier; a missing business item is written as
+     * NULL instead of failing.
+     */
+    private String getBusinessNameForTrace(final String identifier) {
+        BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(identifier);
+        return (item == null) ? "NULL" : item.getBusinessName();
     }
 
     /**
@@ -219,8 +219,7 @@
                     if (groupingSetsObjectsIdentifiers.contains(resultObject.getIdentifier())) {
                         buffer.append("[AbstractQueryStrippingRuler::checkCandidateInGroupingSet] ResultObject cannot be candidate for stripping and in a grouping set - ");
                         buffer.append("Not stripping result object used in grouping set : ");
-                        BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(resultObject.getIdentifier());
-                        buffer.append((item == null) ? "NULL" : item.getBusinessName());
+                        buffer.append(getBusinessNameForTrace(resultObject.getIdentifier()));
                         resultObject.setQueryStrippingCandidate(false);
                         // Logged at error level, but processing continues with the next object.
                         TraceLog.Error(buffer.toString());
